When this screen is recreated, for example on rotation, everything it has learned is thrown away. It fetches the offer again, and the record that the user just redeemed a voucher is lost. A user who redeems and then rotates the device leaves the screen without the updated offer going back to the caller, so the list they return to still shows the offer as not redeemed.

After recreation the screen should look as it did before. The redeemed result should still reach the caller. No extra details request should be sent when the offer or an error panel was already showing.

Today onCreate binds the views and calls initData unconditionally. initData builds the service, reads the extras and immediately calls loadOfferDetails with the current user id. The Bundle passed to onCreate is never looked at, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with the offer field null, redeemed false, and no record of which panel was visible. It sends the details request as if the screen had just been opened.

The visible cost is an extra request and a second fade-in. The real damage is to the redeemed flag. redeemed is set only in the success callback of redeemVoucher, and both onClickBack and onBackPressed use it to decide whether to call finishWithResult. Once it is back to false, leaving the screen goes straight to super.onBackPressed. No result carries "search_result_item" or "ARG_SEARCH_POSTION", so the caller's list keeps its stale copy of the offer.

Take a concrete case. The screen is started with position 3, the user redeems, the success callback runs, then the user rotates and presses back. At present the new instance has redeemed false, so back finishes without a result. With state kept across recreation, redeemed comes back as true. The offer comes back with its user-redeem flag already "1", because the callback set it before the state was saved. Back then calls finishWithResult, which returns that offer and the string "3" with RESULT_OK.

What has to survive is small: the offer field, the redeemed flag, and which of the three panels was last made visible. The intent itself survives recreation, so offerId and searchPosition are read from it again as now and do not need saving. The offer is put into the intent with putExtra and read back with getSerializableExtra and a cast to Offer. It is therefore probably Serializable, so Bundle.putSerializable and getSerializable fit without a new import. I store the offer only when it is non-null, so a restored null still means "never loaded".

To know which panel was showing, I need a field that the three show methods keep up to date. These methods are already the only code that changes panel visibility, and each makes exactly one panel visible. One assignment in each, to constants for content, network error and technical error, is enough. A "none" value is the starting state and means no panel has been shown yet. I considered working the panel out from the views' visibility in onSaveInstanceState. But the starting visibility comes from the layout, and reading three views to rebuild a decision the code already made once is more fragile than recording it.

Restoring happens in initData. It now takes the saved Bundle and hands it to a small restore method that reports whether it rebuilt the screen. For the content panel with a saved offer, it assigns the field, calls populateViews and showContainer, and sends no request. populateViews already restyles the button when the flag is "1", so a redeemed offer comes back with the black "REDEEMED" button without any extra code. For either error panel it shows that panel and sends nothing: the user sees the same screen as before and can tap try again, which calls loadOfferDetails as it always has. For the "none" state, meaning no panel had been shown before rotation, it returns false and initData sends the request exactly as on a fresh start.

I also considered always refetching and only saving redeemed. That would fix the lost result. But the screen would still blank and fade in again on every rotation, and a default error code after the refetch would leave no panel visible at all. Keeping the panel gives the user back what they saw.

Two mixed states need care. onActivityResult can call loadOfferDetails again after login, and its error callback can show the network panel while the offer field is already set. The saved state then holds an offer together with the network panel. The restore method assigns the offer field in every case, so the field is as non-null as it was before rotation, and it shows the network panel that was visible. The content case with no saved offer should not happen, since showContainer only runs after onSuccess assigns the offer. If it does, the method returns false and falls back to a fresh request rather than calling populateViews on null.

On the fresh path the order inside initData changes slightly. The intent offer now sets the title before the request is sent instead of just after. The request is asynchronous, so populateViews still runs later and overwrites the title as it does now. When offerId is empty, showTechnicalError runs synchronously and only touches panel visibility, so setting the title first does not interfere. On the restore path the title is set from the intent offer first, and populateViews overwrites it when content is restored, which keeps the two paths consistent. I rename that local to intentOffer so it no longer shadows the field, because restoring now assigns the field in the same method.

A second example shows the error panel path. The first request fails with status 199, so showNetworkError runs, and the user rotates. At present the new instance sends another request. Until the response arrives only what the layout shows by default is visible, and if the retry comes back with a code outside 199, 500 and 204, no panel is shown at all. With the change the network panel is shown and faded in right away, no request is sent, and try again behaves as before.

A retry interrupted by rotation is worth a thought. onTryAgain sets both error panels to alpha 0, and visiblePanel still names the error panel. The new instance's views start at their default opacity, and fadeIn animates the restored panel from 0 to 1, so it ends fully visible. A pending redeemVoucher callback will land on the old instance, as it would today. Handling that is a separate problem and is left alone here.

Comments need to follow the code. The class comment must mention recreation. The offer field's comment must say the field is restored from saved state. The redeemed comment can no longer say it is set only after a voucher redemption. The note above the show methods should say they record the panel. The initData comment about the intent offer being a local and the field staying null must allow for restoring.

Tests should pin down three things. First, an activity recreated after a successful redeemVoucher returns the offer with flag "1" and the original position string on back. Second, recreating with the content panel or an error panel sends no fetchPage call. Third, recreating while the first request is pending sends exactly one new request. Starting through start and HomeActivity's push path must keep working unchanged, because a null savedInstanceState falls through to the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one special offer fetched by id and lets the user open its business or redeem it. initData
- * reads the intent extras and starts loadOfferDetails. Its callback replaces the offer field,
+ * reads the intent extras and starts loadOfferDetails, except on recreation when the saved state
+ * still holds the loaded offer or a shown error panel. Its callback replaces the offer field,
  * fills the views, and makes one of three panels visible (content, network error or technical
  * error), each fading in. Redemption goes through redeemVoucher when the offer's user-redeem flag
  * is "0" and the user is logged in; for any other flag value it goes through a bottom sheet that
  * calls redeemOffer. A successful voucher redemption sets redeemed, so leaving by back or the
- * header button returns the updated offer and search position to the caller.
+ * header button returns the updated offer and search position to the caller. The loaded offer,
+ * the redeemed flag and the visible panel survive recreation, such as a rotation.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -47,7 +49,7 @@
 
     /**
      * Null until the details request succeeds; it then holds the fetched offer, which the click
-     * handlers and finishWithResult read.
+     * handlers and finishWithResult read. On recreation it is taken back from the saved state.
      */
     private Offer offer;
     @BindView(R.id.ab_text_title)
@@ -93,10 +95,27 @@
     private int resultCode = RESULT_OK;
     AuthRequestService offerService;
     /**
-     * Set only after a successful voucher redemption; both back paths check it to decide whether
-     * to return the offer.
+     * Set after a successful voucher redemption and restored from the saved state on recreation;
+     * both back paths check it to decide whether to return the offer.
      */
     private boolean redeemed = false;
+
+    /**
+     * Keys of the state kept across recreation, so a loaded offer, a finished redemption and a
+     * shown panel survive without a second details request.
+     */
+    private static final String STATE_OFFER = "STATE_OFFER";
+    private static final String STATE_REDEEMED = "STATE_REDEEMED";
+    private static final String STATE_PANEL = "STATE_PANEL";
+
+    /**
+     * The panel the show methods last made visible; PANEL_NONE until the first response arrives.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_NETWORK_ERROR = 2;
+    private static final int PANEL_TECHNICAL_ERROR = 3;
+    private int visiblePanel = PANEL_NONE;
 
     /**
      * Waits 300 ms, then animates the view's alpha from 0 to 1 over 500 ms exactly once. During
@@ -122,10 +141,11 @@
     }
 
     /**
-     * This and the two error variants each make exactly one of the three panels visible and fade
-     * that one in.
+     * This and the two error variants each make exactly one of the three panels visible, fade
+     * that one in and record it in visiblePanel for the saved state.
      */
     private void showContainer() {
+        visiblePanel = PANEL_CONTENT;
         layout_network_error_container.setVisibility(View.GONE);
         layout_technical_error_container.setVisibility(View.GONE);
         layout_container.setVisibility(View.VISIBLE);
@@ -133,6 +153,7 @@
     }
 
     private void showNetworkError(){
+        visiblePanel = PANEL_NETWORK_ERROR;
         layout_network_error_container.setVisibility(View.VISIBLE);
         layout_technical_error_container.setVisibility(View.GONE);
         layout_container.setVisibility(View.GONE);
@@ -140,6 +161,7 @@
     }
 
     private void showTechnicalError(){
+        visiblePanel = PANEL_TECHNICAL_ERROR;
         layout_network_error_container.setVisibility(View.GONE);
         layout_technical_error_container.setVisibility(View.VISIBLE);
         layout_container.setVisibility(View.GONE);
@@ -330,7 +352,18 @@
         // request callbacks use the bound views.
         setContentView(R.layout.activity_special_offer_details);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer is stored only once loaded, so a restored null still means "not fetched yet".
+        if (offer != null) {
+            outState.putSerializable(STATE_OFFER, offer);
+        }
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putInt(STATE_PANEL, visiblePanel);
     }
 
     @Override
@@ -387,21 +420,50 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The service has to exist before loadOfferDetails runs below.
         offerService = new AuthRequestService(this, apiService);
         String.valueOf(getIntent().getSerializableExtra("SPICAL_PUSH"));
         offerId = getIntent().getStringExtra("id");
         searchPosition = String.valueOf(getIntent().getSerializableExtra("ARG_SEARCH_POSTION"));
+        // The intent's offer only sets the title while the request is pending. It is a local, so
+        // the offer field stays null until the fetch succeeds or a saved offer is restored, and
+        // populateViews later overwrites the title.
+        Offer intentOffer = (Offer) getIntent().getSerializableExtra("ARG_SPECIAL_OFFERS");
+        if (intentOffer != null) {
+            abTextTitle.setText(intentOffer.getBusinessName());
+        }
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadOfferDetails(getLoggedUserId());
-        // The intent's offer only sets the title while the request is pending. It is a local, so
-        // the offer field stays null until the fetch succeeds, and populateViews later overwrites
-        // the title.
-        Offer offer = (Offer) getIntent().getSerializableExtra("ARG_SPECIAL_OFFERS");
-        if (offer != null) {
-            abTextTitle.setText(offer.getBusinessName());
-        }
-
+
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before recreation. Returns false when no panel was
+     * shown yet, so the caller sends the details request as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        offer = (Offer) savedInstanceState.getSerializable(STATE_OFFER);
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_CONTENT:
+                if (offer == null) {
+                    return false;
+                }
+                populateViews();
+                showContainer();
+                return true;
+            case PANEL_NETWORK_ERROR:
+                showNetworkError();
+                return true;
+            case PANEL_TECHNICAL_ERROR:
+                showTechnicalError();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void populateViews() {
